Whether the app offers English info pages and English API content depends on the build flavor. Right now that decision is a hard-coded comparison of two string literals, copied into four methods. It is always false, which is hard to see, and switching a flavor to English means editing every copy by hand.

The flavor and the set of flavors that have English content should be declared once, and every language decision should follow from that. For the current flavor, behaviour must stay exactly as it is: German everywhere, the same URLs and the same log output.

The flavor check appears four times: in getLanguageGetParameter, getUrlPrivacy, getUrlAbout and getUrlImprint. Each copy is the expression "emden".toLowerCase().equals("arnsberg"). Both sides are literals, so it is always false. The comments next to it have to explain that the branch never runs. The two log calls that print the flavor repeat the "emden" literal as well. The flavor is the input these methods depend on, yet it exists only as a string scattered through method bodies, and so does the rule "only one particular flavor has English pages".

I want one private constant for the flavor and one set for the flavors that have English versions. Two small private helpers follow from those. flavorSupportsEnglish asks whether the lower-cased flavor is in that set. localizeUrl takes the German page URL and passes it through setEnStringToURL only when the device language is not German and the flavor supports English. The three URL getters then reduce to a single call. getLanguageGetParameter returns "en" under the same two conditions and "de" otherwise.

I choose a set over a second string constant compared with equals, because a second flavor getting English pages then needs only one more entry. Collections.singleton is enough for now and is immutable, so nothing can change it at runtime. I also considered moving the URL literals into constants. That would add nothing to the flavor logic, so the URLs stay inline in their getters.

For the language test I reuse languageIsGerman. It is already getLanguageCode().toLowerCase().equals("de"), exactly what each copy spelled out. The old URL conditions read "not German and flavor matches". The old parameter logic read "if flavor matches, then de for German and en otherwise, else de". Both reduce to: return the English variant iff the flavor supports English and the language is not German. None of these calls has side effects, so the changed order of evaluation in the conditions makes no difference.

Take a device with the locale set to French. Today getUrlPrivacy sees that the language is not German, then the literal comparison fails, so it returns the plain Datenschutz_Emden.html address. With the new lines, languageIsGerman is false, but flavorSupportsEnglish checks whether the set holding only "arnsberg" contains "emden". It does not, so localizeUrl returns the same unchanged address. getLanguageGetParameter likewise returns "de" before and after, which is what the existing test expects. With the locale set to German, the URL getters short-circuit on languageIsGerman and every method returns the German value.

Now suppose the flavor constant were "arnsberg" on the same French device. getUrlImprint would return setEnStringToURL applied to the imprint address, ending in Impressum_Emden_EN.html. getLanguageGetParameter would return "en". Before, getting that required editing four conditions consistently. Now it requires changing one constant, which is the point of the change.

The log calls keep their exact text. "FLAVOR: " + FLAVOR.toLowerCase() still prints "FLAVOR: emden", and the "langCode: " log in getLanguageGetParameter stays as it is. getUrlAccessibility still returns the empty string. setEnStringToURL keeps its public signature and behaviour, including its assumption that the URL ends in ".html". The comment there remains accurate, and the test that applies it to getUrlImprint gets the same string as today. The two comments that explained the dead literal comparison become false and go. In their place, short comments on the constants and helpers say what decides the English variant.

Edge cases: an empty language code, which getLanguageCode returns when the default locale yields nothing, counts as "not German", as it did before. The result still depends only on the flavor, so nothing changes for the current build. The flavor is lower-cased before the lookup, matching the old toLowerCase on the left-hand literal, so the set entries must be lower case. The change needs imports for java.util.Collections and java.util.Set. The existing Locale import stays.

A test should pin down that for the current flavor every URL getter returns its German URL and getLanguageGetParameter returns "de", under both a German and a non-German default locale. That proves the restructuring kept the observable results. The tests already set the locale to French and to an empty language, so these assertions fit the existing pattern. The helpers are private, so the English path for another flavor can only be checked by building that flavor, probably through a separate flavor-specific test set.

@@ -2,9 +2,17 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtil {
+    /** Build flavor of this app; decides which info pages and language options apply. */
+    private static final String FLAVOR = "emden";
+
+    /** Lower-case flavors for which English info pages and English API content exist. */
+    private static final Set<String> FLAVORS_WITH_ENGLISH = Collections.singleton("arnsberg");
+
     /**
      * Returns the current language code as a string.
      *
@@ -19,44 +27,45 @@
 
     public static String getLanguageGetParameter() {
         Log.d("VALSAVEL", "langCode: " + getLanguageCode().toLowerCase());
-        // The literals differ, so this branch never runs and the parameter is always "de" whatever
-        // the locale.
-        if ("emden".toLowerCase().equals("arnsberg")) {
-            if (getLanguageCode().toLowerCase().equals("de"))
-                return "de";
-            else
-                return "en";
+        // English is only requested for flavors that offer it; everything else gets "de".
+        if (flavorSupportsEnglish() && !languageIsGerman()) {
+            return "en";
         }
         return "de";
     }
 
     public static String getUrlPrivacy() {
-        // The second test is always false for these literals, so the German page is returned for
-        // every language.
-        if(!getLanguageCode().toLowerCase().equals("de") && "emden".toLowerCase().equals("arnsberg")) {
-            return setEnStringToURL("https://info.app.example/Datenschutz_Emden.html");
-        }
-        return "https://info.app.example/Datenschutz_Emden.html";
+        return localizeUrl("https://info.app.example/Datenschutz_Emden.html");
     }
 
     public static String getUrlAbout() {
-        Log.d("VALSAVEL", "FLAVOR: " + "emden".toLowerCase());
-        if(!getLanguageCode().toLowerCase().equals("de") && "emden".toLowerCase().equals("arnsberg")) {
-            return setEnStringToURL("https://info.app.example/Ueber_tellme_Maengel.html");
-        }
-        return "https://info.app.example/Ueber_tellme_Maengel.html";
+        Log.d("VALSAVEL", "FLAVOR: " + FLAVOR.toLowerCase());
+        return localizeUrl("https://info.app.example/Ueber_tellme_Maengel.html");
     }
 
     public static String getUrlAccessibility(){
-        Log.d("VALSAVEL", "FLAVOR: " + "emden".toLowerCase());
+        Log.d("VALSAVEL", "FLAVOR: " + FLAVOR.toLowerCase());
         return "";
     }
 
     public static String getUrlImprint() {
-        if(!getLanguageCode().toLowerCase().equals("de") && "emden".toLowerCase().equals("arnsberg")) {
-            return setEnStringToURL("https://info.app.example/Impressum_Emden.html");
+        return localizeUrl("https://info.app.example/Impressum_Emden.html");
+    }
+
+    /** Whether the current flavor provides English info pages and API content. */
+    private static boolean flavorSupportsEnglish() {
+        return FLAVORS_WITH_ENGLISH.contains(FLAVOR.toLowerCase());
+    }
+
+    /**
+     * Returns the English variant of the given German page URL if the device language is not
+     * German and the flavor offers English pages, otherwise the German URL unchanged.
+     */
+    private static String localizeUrl(String germanUrl) {
+        if (!languageIsGerman() && flavorSupportsEnglish()) {
+            return setEnStringToURL(germanUrl);
         }
-        return "https://info.app.example/Impressum_Emden.html";
+        return germanUrl;
     }
 
     /** Inserts "_EN" before the trailing ".html" of the given URL. */
